Loading more topics in the paged list is awkward and easy to get wrong. Callers have to move the page index themselves before asking for the list. If that request fails, the index has already moved past a page that never arrived. Cached data stored under the one fixed key can also arrive as if it were the new page. Quick repeated scrolls can load the same page twice. We want a way to ask for "the next page" that moves the current page forward only once that page has really arrived. A second ask should be ignored while one is still loading.

Today the paged list is driven entirely by the `pageIndex` field. Its comment says it starts at 1 and is never advanced by the presenter. `requestTopic` reads `pageIndex` when it builds the request, sends it with `pageSize` 50 and `contentType` 56, and registers the request with `add()`. To load more, a caller has to call `setPageIndex(pageIndex + 1)` and then `requestTopic`. The index moves before anything is known about the request. If the network fails, `onTopicLoadFailed` fires but the index already points at the page that failed. Retrying with the same pattern would then skip that page. The activity that owns this presenter is a `TopicView` list screen, so "scroll to load more" is exactly the use it probably has.

There are two more problems with reusing `requestTopic` for this. First, it attaches `CachePolicy.defaultPolicy()` and a single fixed cache key, and its `deliver` path hands cached data to `onTopicDataListLoaded`. That key does not depend on the page, so whatever was cached is offered as the requested page as well. For "more" that would append stale rows. Second, nothing stops two overlapping calls. With `pageIndex` at 1, two quick calls that each bump the index first would request pages 2 and 3 in parallel. If the caller reads the index before bumping, both calls request the same page.

I want a public `requestNextTopic(String tag)` that computes `pageIndex + 1` into a final local, builds the same parameters with that page, and deliberately leaves out the cache policy and cache key. It takes the single-result `ResultCallback` path used by the search request and the count lookup, rather than the `DataCallback` with its `deliver` step. On a result with data it first sets `pageIndex` to the requested page and then calls `onTopicDataListLoaded`. A null result or null data reports `onTopicLoadFailed` with a new empty `Throwable`, the same way `deliverResult` does. `onFail` passes the real throwable through, as the existing paged request does. `isAvailable` defers to `isSelected()` like every other callback here. I keep `.type(...)` with the same `TypeToken` because the existing paged request sets it for this response type. The deserialiser probably needs it.

For overlap I considered copying the search pattern of disposing the previous request. That is right for search, where only the latest keyword matters, but wrong for paging: cancelling page 2 to start page 2 again wastes work. Ignoring the second call is the right behaviour. I track it with a `loadingNextPage` flag, which is set before `execute()` and cleared in both `onResult` and `onFail`. I also keep the returned disposable, and the guard only blocks while the flag is set and that disposable is still live. If releasing the presenter disposes the request, or the callback is probably skipped because `isAvailable` was false, a later call is not locked out for good. The disposable also goes to `add()`, so releasing the presenter cancels it. The flag is cleared inside the callbacks, and a synchronous callback inside `execute()` still leaves the right state, because the flag is set beforehand.

Example: with `pageIndex` at 1, today a caller does `setPageIndex(2)` and `requestTopic("t")`. The request carries pageIndex 2, cached data may first reach the view under the fixed key, and a failure leaves `getPageIndex()` at 2. With the new call, `requestNextTopic("t")` sends pageIndex 2 and pageSize 50 with no cache step. On success `getPageIndex()` becomes 2. On failure it stays 1, so calling again retries page 2. A second `requestNextTopic` made while page 2 is in flight returns without sending anything.

One edge case: if a caller calls `setPageIndex` while a next-page request is running, the arriving result still sets the index to the page it loaded. I accept that, because the delivered rows belong to that page. `requestTopic` and `setPageIndex` otherwise keep their current behaviour. The comment on the field becomes false once the presenter can advance the index itself, and the one on `setPageIndex` mentions only `requestTopic`, so both need rewording.

A test should pin down these cases. Success advances the index by exactly one. Null data and `onFail` leave it unchanged. A second call while one is pending sends no request. After a failure the next call asks for the same page again.

@@ -26,8 +26,8 @@
     private final TopicCallbacks.TopicView view;
     private final ForumApi2 api;
     /**
-     * Starts at 1 and is never advanced here; callers move it with setPageIndex before calling
-     * requestTopic.
+     * Starts at 1. Callers move it with setPageIndex before calling requestTopic; requestNextTopic
+     * advances it by one only after the next page has arrived with data.
      */
     private int pageIndex = 1;
     /**
@@ -35,6 +35,12 @@
      * add(), so releasing the presenter cancels them.
      */
     private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * The running next-page request; while it is live, further requestNextTopic calls are ignored
+     * so the same page is not loaded twice.
+     */
+    private io.reactivex.disposables.Disposable nextPageDisposable;
+    private boolean loadingNextPage;
 
     public TopicListLoader(TopicCallbacks.TopicView view) {
         this.view = view;
@@ -156,6 +162,56 @@
                 }).execute());
     }
 
+    /**
+     * Requests the page after pageIndex without reading the cache, whose fixed key does not depend
+     * on the page. pageIndex moves to that page only when its result arrives with data.
+     */
+    public void requestNextTopic(String tag) {
+        if (loadingNextPage && nextPageDisposable != null && !nextPageDisposable.isDisposed()) {
+            return;
+        }
+        final int nextPage = pageIndex + 1;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageIndex", nextPage);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("contentType", 56);
+        io.reactivex.Observable<HttpResult<PostTopicDataList>> observable = api.fetchTopicDetailList(params);
+        loadingNextPage = true;
+        nextPageDisposable = HttpClient.request(observable)
+                .type(new TypeToken<HttpResult<PostTopicDataList>>() {
+                }.getType())
+                .tag(tag)
+                .callback(new ResultCallback() {
+                    @Override
+                    public void onSuccess(String tag, Object data) {
+                        onResult(tag, (HttpResult) data);
+                    }
+
+                    public void onResult(String tag, HttpResult<PostTopicDataList> result) {
+                        loadingNextPage = false;
+                        if (result == null || result.data == null) {
+                            view.onTopicLoadFailed(tag, new Throwable());
+                        } else {
+                            pageIndex = nextPage;
+                            view.onTopicDataListLoaded(tag, result.data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String tag, Throwable throwable) {
+                        loadingNextPage = false;
+                        view.onTopicLoadFailed(tag, throwable);
+                    }
+
+                    @Override
+                    public boolean isAvailable() {
+                        return isSelected();
+                    }
+                })
+                .execute();
+        add(nextPageDisposable);
+    }
+
     @Override
     public void requestTopicPage(final String name, int categoryId, int contentType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -206,8 +262,8 @@
     }
 
     /**
-     * The value is used by the next requestTopic call; requests that have already started keep the
-     * page they were built with.
+     * The value is used by the next requestTopic call and is the base for the next requestNextTopic
+     * call; requests that have already started keep the page they were built with.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
